The bottom-bar click handler for the message screen repeats the same steps in each of its three branches: set an index, set a background colour, set a title, and for chat and "my" reset the tap count and disable the button. The title and background for each tab are spread through those branches, and "消息" is also written separately when the views are looked up. The first button also re-enables both other buttons by hand, even though only one can be disabled. I want each tab's title and background defined in one place and the page switching written once. Tap, long-press and close behaviour must stay exactly the same.

Today onClick has three branches, one per bottom button. Each sets `index`, calls `main.setBackgroundColor(Color.parseColor(...))` with a literal colour and calls `title_txt.setText(...)` with a literal title. After the branches, a shared block hides the previous fragment and shows the new one when `currentTabIndex != index`. The chat and "my" branches are identical apart from the index, colour and title. Each resets `mainTapCount` to 0 and calls `setButton(arg0)`. The per-tab facts ("#ffffff"/"消息", "#ffffff"/"聊天", "#ededed"/"我的") are buried in the control flow. The message title is also written a second time in findView.

I plan to move those facts into two small static tables indexed by tab number, `TAB_TITLES` and `TAB_BACKGROUNDS`. The strings and colours stay the same. findView then takes its initial title from `TAB_TITLES[0]`, so the title shown before any tap and the one shown after returning to the message page come from the same entry.

The second piece is a private `showTab(int tab)` method. It applies the background and title for that tab, runs the existing hide/show transaction and stores `currentTabIndex`. onClick then only decides which tab was tapped and handles the button-specific state. Chat and "my" fold into one branch because their handling differs only in the index.

I also want to simplify how the first button re-enables the others. It currently calls `buttom_chat.setEnabled(true)` and `buttom_my.setEnabled(true)` directly, but `currentButton` keeps pointing at the last disabled button. Only setButton disables anything, and it enables the previous `currentButton` before disabling the new one. So at most one of the two is disabled at a time, and it is always the one in `currentButton`. Enabling `currentButton` when it is non-null, then clearing it to null, reaches the same end state.

I need to check that clearing `currentButton` does not change what setButton does next. Suppose the user goes to chat, back to messages, then to chat again. In the present code, `currentButton` is still chat, the ids match, nothing is re-enabled, and chat is disabled. In the new code, `currentButton` is null, the guard is skipped, and chat is disabled. The result is the same. If the third tap is "my" instead, the present code re-enables chat (a no-op, since the first button already enabled it) and disables "my". The new code just disables "my". Again the result is the same. While I am in setButton, I can merge its nested ifs into one condition with `&&`; the logic stays identical.

The tap counter and long press stay as they are. `mainTapCount` still starts at 1, is incremented on each first-button tap, and finish runs when it equals 2. Chat and "my" still reset it to 0. The long-press listener in init is not touched.

Take the first example: a fresh screen where the user taps the first button once. Today `mainTapCount` goes from 1 to 2, the background is set to "#ffffff", finish is called, the title is set to "消息", and no transaction runs because `currentTabIndex` and `index` are both 0. With the new lines, the counter still goes to 2 and finish is called. showTab(0) then sets "#ffffff" and "消息", and commits nothing. The only difference is the order of the background call relative to finish. Both happen synchronously on the closing screen, so nothing visible changes. I will keep the comment that finish does not return early and point it at showTab.

The second example: chat, then the first button, then the first button again. The chat tap gives index 1, tap count 0, chat disabled, title "聊天", and a transaction hiding fragments[0] and showing fragments[1]. The first first-button tap raises the count to 1, so there is no finish. Chat is re-enabled, the title becomes "消息", and fragments[1] is hidden while fragments[0] is shown. The second tap reaches 2 and closes. The new lines produce the same sequence.

init also spells out the fragment transaction by hand: three adds, two hides and a show. I want to write that as a loop over `fragments`. The loop adds each fragment, hides every one except `currentTabIndex` (0 at that point), and shows that one before committing. The operation order inside the single transaction changes to add, then hide, per fragment. The committed state is the same: all three fragments are added to fl_content, with only the message page visible. Tying the initially shown page to `currentTabIndex` also means the first switch hides the page that was actually shown.

I considered having init call showTab(0) instead of its own transaction. I rejected that because showTab only adds a fragment when `isAdded()` is false, and it would also set a background colour that init never sets today. That would change the initial look of the layout. For the same reason I keep the `isAdded()` check inside showTab rather than dropping it, even though init has normally added all three fragments by then.

One edge case is a click from a view other than the three buttons. The present code would leave the background and title alone. The new code would call showTab with the unchanged `index`, reapplying the current tab's values. onClick is only registered on the three buttons, so this cannot happen in practice. Callers elsewhere only start this activity through an Intent and touch none of these members, so nothing outside the class is affected. I need to update the comments on `currentButton` and in the first-button branch, which would otherwise describe enabling both buttons directly.

A test should cover a few points. The initial title is "消息", and only the first page is visible. A single first-button tap finishes the activity. After chat or "my", one first-button tap returns without finishing and a second one finishes. The tapped chat or "my" button is disabled while the other is enabled, and both are enabled again after returning to messages. The "my" page gets the "#ededed" background and the others "#ffffff".

@@ -38,7 +38,8 @@
 
 	private TextView title_txt;
 	/**
-	 * Last chat or "my" button disabled by setButton; the first button is never stored here.
+	 * Chat or "my" button disabled by setButton while its page is shown; cleared back to null when
+	 * the first button returns to the message page. The first button is never stored here.
 	 */
 	private View currentButton;
 	// 再次点击消息按钮时退出界面
@@ -52,6 +53,9 @@
 	private Frament_chat frament_chat;
 	private Frament_my frament_my;
 	private Fragment[] fragments;// 界面数组
+	// 各页的标题和背景色，按页数排列
+	private static final String[] TAB_TITLES = { "消息", "聊天", "我的" };
+	private static final String[] TAB_BACKGROUNDS = { "#ffffff", "#ffffff", "#ededed" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 		buttom_main = (ImageButton) findViewById(R.id.buttom_main);
 
 		title_txt = (TextView) findViewById(R.id.title_txt);
-		title_txt.setText("消息");
+		title_txt.setText(TAB_TITLES[0]);
 	}
 
 	/**
@@ -103,13 +107,16 @@
 
 		// 添加显示第一个fragment
 		fragments = new Fragment[] { frament_main, frament_chat, frament_my };
-		// Chat and "my" are added hidden; no click follows, so the title set in findView stays
-		// until a tab is tapped.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_content, frament_main)
-				.add(R.id.fl_content, frament_chat)
-				.add(R.id.fl_content, frament_my).hide(frament_chat)
-				.hide(frament_my).show(frament_main).commit();
+		// Every page but currentTabIndex (0) is added hidden; no click follows, so the title set
+		// in findView stays until a tab is tapped.
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.fl_content, fragments[i]);
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 
 	}
 
@@ -119,10 +126,8 @@
 	 * @param v
 	 */
 	private void setButton(View v) {
-		if (currentButton != null) {
-			if (currentButton.getId() != v.getId()) {
-				currentButton.setEnabled(true);
-			}
+		if (currentButton != null && currentButton.getId() != v.getId()) {
+			currentButton.setEnabled(true);
 		}
 		v.setEnabled(false);
 		currentButton = v;
@@ -130,53 +135,55 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if (arg0.getId() == R.id.buttom_main) {
+		int id = arg0.getId();
+		if (id == R.id.buttom_main) {
 			index = 0;
 			// mainTapCount starts at 1, so the first tap while still on this page reaches 2 and
 			// finishes. Chat or "my" reset it to 0, so after them the first tap only returns here
 			// and a second tap closes.
 			mainTapCount = mainTapCount + 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
-			// The first button skips setButton, so the other two are re-enabled here directly, and
-			// the first button stays enabled for the next tap.
-			buttom_chat.setEnabled(true);
-			buttom_my.setEnabled(true);
-			
-				// finish does not return early: the title and page switch below still run on the
-				// closing screen.
-				if(mainTapCount==2){
-			finish();
-				}
-			title_txt.setText("消息");
-		} else if (arg0.getId() == R.id.buttom_chat) {
-			index = 1;
-			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			// The first button skips setButton and stays enabled for the next tap; only the chat
+			// or "my" button that setButton disabled needs enabling again.
+			if (currentButton != null) {
+				currentButton.setEnabled(true);
+				currentButton = null;
+			}
+			// finish does not return early: the title and page switch in showTab still run on the
+			// closing screen.
+			if (mainTapCount == 2) {
+				finish();
+			}
+		} else if (id == R.id.buttom_chat || id == R.id.buttom_my) {
+			index = id == R.id.buttom_chat ? 1 : 2;
 			// Reset so the next first-button tap only brings the message page back instead of
 			// closing.
 			mainTapCount = 0;
 			setButton(arg0);
-			title_txt.setText("聊天");
-		} else if (arg0.getId() == R.id.buttom_my) {
-			index = 2;
-			main.setBackgroundColor(Color.parseColor("#ededed"));
-			mainTapCount = 0;
-			setButton(arg0);
-			title_txt.setText("我的");
 		}
-		
+		showTab(index);
+	}
+
+	/**
+	 * 切换页面：按页数设置背景色和标题，并隐藏上一页、显示该页
+	 * 
+	 * @param tab
+	 */
+	private void showTab(int tab) {
+		main.setBackgroundColor(Color.parseColor(TAB_BACKGROUNDS[tab]));
+		title_txt.setText(TAB_TITLES[tab]);
 		// Example: from chat (1) back to messages (0) hides fragments[1] and shows fragments[0];
 		// nothing is committed when the tab is unchanged.
-		if (currentTabIndex != index) {
+		if (currentTabIndex != tab) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fl_content, fragments[index]);
+			if (!fragments[tab].isAdded()) {
+				trx.add(R.id.fl_content, fragments[tab]);
 			}
-			trx.show(fragments[index]).commit();
+			trx.show(fragments[tab]).commit();
 		}
 
-		currentTabIndex = index;
+		currentTabIndex = tab;
 		
 
 	}
